The live home screen always opens on the first tab ("进行中"). Other parts of the app cannot send the user straight to the upcoming or finished courses; the user has to swipe or tap each time. Callers should be able to say which tab to open by passing the same courseType strings the tabs already use (tutoring, notutor, tutorend) as an intent extra named by a public constant. A missing or unknown value should still open the first tab, so existing launches behave exactly as today. If the screen is already showing, a new request carrying the extra should switch tabs.

Right now `onCreate` binds the views, copies the stored ids into `AppConfig` and calls `initViewPager()`. That method creates three `TutoringFragment`s by hand, each with its own `Bundle` carrying a `courseType` of tutoring, notutor or tutorend. It hands them to a `TabFragmentAdapter` together with `titles`, sets the adapter on `mViewPager` and attaches `tabs`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "进行中" tab. The intent that started the activity is never read. A caller that wants to show finished courses has no way to ask for them.

The natural thing for a caller to name is the courseType, not a numeric index. The courseType strings are what the tabs themselves are keyed by. They mean something outside this class, and they survive a reordering of the tabs. An index would silently point at the wrong tab if someone moved the titles. So I add a public constant `EXTRA_COURSE_TYPE`. Its value is `courseType`, the same word as the fragment argument key, which keeps things easy to remember. I also add a small static `newIntent(Context, String)` so callers don't have to remember the key at all. This needs imports for `Context` and `Intent`.

To map a courseType back to a tab, I need the courseType strings in one ordered place. Today they exist only as literals spread over three hand-built bundles. I add a `courseTypes` array next to `titles`, in the same order. I then build the fragments in a loop over it, so the fragment order and the lookup order cannot drift apart. The loop produces the same three fragments, with the same arguments in the same order, as the three hand-written blocks do today. The adapter therefore sees an identical list. The existing comment saying that index 0 pairs with tutoring, 1 with notutor and 2 with tutorend stays true. I add a comment on the new array saying it follows `titles`.

The lookup lives in a private `indexOfCourseType(Intent)`. It reads the string extra. It returns the matching index, or 0 when the extra is absent or names no tab. Falling back to 0 rather than failing matters: it is exactly today's behaviour, so a caller with a typo or an outdated value still gets a working screen. Comparison is an exact `equals` on the lowercase strings. I don't want to invent case-insensitive matching that the fragments themselves would not honour.

Ordering inside `initViewPager` matters. The support `ViewPager` ignores `setCurrentItem` while it has no adapter or no pages, so the selection has to come after `setAdapter`. I also put it before `tabs.setViewPager(mViewPager)`. That way the indicator probably reads the already-selected page when it lays out its tabs, instead of drawing tab 0 and then catching up from a page-change callback. I pass `false` for smooth scrolling because the user should not watch the pager slide across on arrival. The existing comment about the adapter being set before the indicator is attached gets extended to explain this middle step. `initViewPager` takes the index as a parameter, so `onCreate` decides which tab is wanted and the pager setup stays in one place.

In `onCreate` I only honour the extra when `savedInstanceState` is null. On recreation, for example after rotation, `mViewPager` has an id, so the framework restores its own saved position after `onCreate` returns. Re-applying the launch extra there would at best be overwritten and at worst suggest that the user's swipe is discarded. So on recreation I pass 0, the pager's default anyway, and let the restored state win. That path is already handled by the platform, and I leave it alone.

There is one more case. If this activity is ever brought back to the front with a fresh intent, for example by a caller using single-top flags, `onNewIntent` runs instead of `onCreate`. I override it to store the intent with `setIntent`. I switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra then keeps whatever tab the user is on, rather than snapping back to the first one. Here I use the default smooth `setCurrentItem`, because the screen is visible and a visible transition is appropriate. The indicator follows through its pager listener.

Example one: a caller starts the activity with `newIntent(context, "tutorend")`. Under the present lines the extra is ignored and the user lands on index 0, "进行中". Under the new lines `indexOfCourseType` finds "tutorend" at position 2 of `courseTypes`, the pager starts on item 2, and the user sees "已结束" with the indicator underneath it.

Example two: a caller passes "finished", which is not one of the three strings, or passes no extra at all. This is how the study tool screen starts it today, with a bare `new Intent(getActivity(), LiveMainActivity.class)`. Under both old and new lines the result is index 0. The existing launch sites keep behaving as they do now, and the step test that starts the activity with a plain intent sees the same first tab.

The rest of `onCreate` stays put. The `AppConfig` fields are still filled before any tab is built. The analytics calls in `onPause` and `onResume` are untouched. `initTabs` styling is unchanged. The back button still just finishes. The `courseType` key inside each fragment bundle remains the literal `"courseType"`. I deliberately don't route it through the new constant, because that key is a contract with `TutoringFragment`, while the extra is a contract with callers of this activity. They only happen to share a spelling.

I update the header comment of the file to say that the screen opens on the tab named by the extra, or on the first tab otherwise. Otherwise it would describe a screen that always starts in the same place. The statement that the fragments and titles must keep the same length and order still holds. It now effectively applies to `courseTypes` and `titles`, and the new field comment says so.

A test should start the activity through `newIntent` with each of the three courseType strings and assert that `mViewPager.getCurrentItem()` is 0, 1 and 2 respectively. It should start one with an unknown string and one with no extra and assert 0 for both. It should also deliver a new intent with "notutor" while the activity is resumed on tab 0 and check that the current item becomes 1. Finally, delivering an intent without the extra while on tab 2 should leave it on tab 2. The existing step that starts the screen with a plain intent needs no change.

@@ -3,11 +3,14 @@
  * term-course, course and user ids from preferences into AppConfig, then builds a three-tab pager.
  * Each tab is a TutoringFragment whose courseType argument (tutoring, notutor, tutorend) matches
  * by index the titles array, so the fragments list and the titles must keep the same length and
- * order. The tab indicator is attached to the pager and then styled. Pause and resume report page
- * timing to Umeng analytics.
+ * order. The tab indicator is attached to the pager and then styled. The screen opens on the tab
+ * whose courseType is passed in the EXTRA_COURSE_TYPE intent extra, or on the first tab when none
+ * is given. Pause and resume report page timing to Umeng analytics.
  */
 package com.ixlavia.geesen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,21 @@
  */
 
 public class LiveMainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the courseType strings handed to
+     * the tabs: tutoring, notutor or tutorend. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COURSE_TYPE = "courseType";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given courseType.
+     */
+    public static Intent newIntent(Context context, String courseType) {
+        Intent intent = new Intent(context, LiveMainActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
+
     @BindView(R.id.tabs)
     TabPageIndicator tabs;
     @BindView(R.id.mViewPager)
@@ -55,31 +73,29 @@
      * Index 0 pairs with courseType tutoring, 1 with notutor and 2 with tutorend.
      */
     private String[] titles = {"进行中", "待开始", "已结束"};
+    /**
+     * courseType argument of each tab, in the same order and of the same length as titles.
+     */
+    private String[] courseTypes = {"tutoring", "notutor", "tutorend"};
 
-    private void initViewPager() {
+    private void initViewPager(int firstItem) {
         // Keeps one page on each side of the shown tab alive while swiping.
         mViewPager.setOffscreenPageLimit(1);
         tabs = (TabPageIndicator) findViewById(R.id.tabs);
-        TutoringFragment fragment1 = new TutoringFragment();
-        TutoringFragment fragment2 = new TutoringFragment();
-        TutoringFragment fragment3 = new TutoringFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("courseType", "tutoring");
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("courseType", "notutor");
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("courseType", "tutorend");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (String courseType : courseTypes) {
+            TutoringFragment fragment = new TutoringFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("courseType", courseType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The adapter gets the fragments and titles together, and the pager has its adapter before
-        // the indicator is attached to it.
+        // the first tab is selected, since it ignores a current item while it has no pages. The
+        // selection comes before the indicator is attached so the indicator starts on that tab.
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(firstItem, false);
         tabs.setViewPager(mViewPager);
 
         initTabs();
@@ -95,6 +111,23 @@
         // The indicator takes a pixel size, so 14 sp is converted for the current screen density.
         tabs.setTextSize(PXtoDPTools.sp2px(this, 14));
 
+    }
+
+    /**
+     * Returns the tab index for the courseType carried by the intent, or 0 when the intent has no
+     * such extra or names a courseType that has no tab.
+     */
+    private int indexOfCourseType(Intent intent) {
+        String courseType = intent.getStringExtra(EXTRA_COURSE_TYPE);
+        if (courseType == null) {
+            return 0;
+        }
+        for (int i = 0; i < courseTypes.length; i++) {
+            if (courseTypes[i].equals(courseType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -119,8 +152,21 @@
         AppConfig.termCourseId = PreferencesUtils.getString(getHostContext(), "TERMCOURSE_ID");
         AppConfig.courseId = PreferencesUtils.getString(getHostContext(), "COURSE_ID");
         AppConfig.userId = PreferencesUtils.getString(getHostContext(), "USER_ID");
-        initViewPager();
+        // On recreation the pager restores its own position, so the launch extra is applied only
+        // on a fresh start.
+        int firstItem = savedInstanceState == null ? indexOfCourseType(getIntent()) : 0;
+        initViewPager(firstItem);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_COURSE_TYPE)) {
+            mViewPager.setCurrentItem(indexOfCourseType(intent));
+        }
     }
 
     @Override
